The add button on the less-than-truckload form sums count, length, width and height into the volume field, then empties the helper fields. If one dimension is mistyped, the wrong amount is already in the total and the inputs are gone, so the user has to work out the old volume by hand or start again. Holding the add button should take back the last added item: the volume returns to its earlier text and the item's inputs come back for correction. Repeated holds should step back further. A volume edited by hand since must not be overwritten, and the user should be told why.

The add button works in one direction only. It writes a new sum into etVolume with six decimals, and the comment just below says the helper fields are then reset so the next item starts from count 1 with empty dimensions. That is convenient for a run of correct items. It is awkward for a wrong one, because the text that stood in etVolume is overwritten and the numbers that produced the mistake disappear at the same moment.

Take the example from the comment: an existing volume of 1.2, count 2 and 100×50×40 cm gives "1.600000". If the height is typed as 400 instead, the item is worth 4 cubic metres and the field reads "5.200000". Today nothing on the screen remembers 1.2 or the 400. With several mixed items already summed, the user has to subtract by hand or reset the whole form. The volume feeds a price quote, so an uncorrected slip turns into a wrong figure.

What I want is a step back. Each add records the volume text before it, the volume text after it and the four helper inputs. Taking the item back restores the earlier text and puts the inputs into their fields again. In the example the field returns to "1.2", and the helper fields show 2, 100, 50 and 400, so only the height needs changing. Adding again with 40 gives "1.600000", as it should have been.

I restore saved text rather than subtracting the item's volume. Subtraction would go through Double and the six-place rounding again, so 1.2 would come back as "1.200000", and a string of very small items could drift in the last place. It would also have no clean way back to an empty field. Stored strings give exactly what the user had, including the empty string when the first item was added to a blank volume.

For the trigger I use a long press on tvAdd, which already has this fragment as its click listener. A separate button would need a layout change and a new ID, and this fits without either. The cost is that the gesture has no visible label, and a hint in the layout could follow later. The long-press listener has to return true. Otherwise releasing the finger would also deliver an ordinary click, which would start the add checks on the inputs that have just been restored and sum the same item straight back in.

One saved step would cover the commonest slip, but a mistake is often noticed an item or two later. A list costs hardly more, and the steps chain naturally, since the text before one add is the text after the previous one if nobody typed in between. Starting from an empty volume, one piece of 10×10×10 gives "0.001000", and two pieces of 100×50×40 then give "0.401000". The first hold returns "0.001000" and the second returns an empty field. A third finds nothing left and says so.

The delicate case is a volume changed by hand after an add. If the field holds "5.200000" and the user types 6, putting 1.2 back would silently discard a deliberate entry. So before restoring anything I compare the current text with the text recorded after the add, and on a mismatch I show a message and leave every field alone. The comparison is on text, so even retyping "5.200000" as "5.2" counts as a change. That is strict, but it errs towards keeping what the user typed.

On a mismatch I keep the recorded item instead of throwing it away. If the user puts the number back, the step works again. If they carry on adding from their own figure, the new item records that figure as its earlier text, so taking it back returns to the hand-typed value, and the next hold stops there with the same message. No add ever crosses a manual edit unnoticed.

The after text should be read from the field once it has been set, not kept from the formatted BigDecimal. The volume field probably has an input filter of its own, and if that ever alters the string, the later comparison must use what the field really holds. The order matters as well: the record has to be made before the helper fields are cleared, or it would store count 1 and three blanks.

Resetting the form has to empty the history. Without that, a hold after a reset would complain about a changed volume on a fresh form, and if the new shipment happened to reach the same volume text, it would bring back an item from the old one. resetForm already clears the helper dimensions and hides the assist panel, so it is the right place. A calculation leaves the history alone, since correcting an item after seeing the price is a likely reason to want it.

Taking an item back overwrites whatever is in the helper fields at that moment, including a half-typed next item. I accept that, because the purpose is to bring the previous inputs back and there is only one set of fields to hold them. Fee results already displayed stay until the next calculation, and the code that adds an item does not touch them there either. The activity only creates the fragment and passes it results and a time hint, so nothing changes for it. An ordinary tap still writes the same sum as before.

A test should pin the round trip: 1.2 plus the item above, then a hold, gives "1.2" and the four inputs back. It should also check two adds followed by three holds, ending in an empty volume and the message that nothing is left. Another case should edit the volume after an add and check that the hold changes no field, and one should reset the form and check that the history is empty. Finally, a hold must not trigger the click handler, which is best checked with a real long press on a device or emulator.

@@ -3,7 +3,8 @@
  * declared value, collection payment and the pickup and delivery options, checks them, then asks
  * the host PriceOfAgingActivity to query transit time and fee detail for the products FLF, LRF and
  * AF. initView and initData set the labels and install the input guards and click handling.
- * onClick dispatches the add, toggle, reset, calculate and detail taps. Results come in through
+ * onClick dispatches the add, toggle, reset, calculate and detail taps, while a long press on the
+ * add button takes the last added item back out of the volume. Results come in through
  * handleCalculateResults and showArriveTimes, which fill three result rows and cache each
  * product's response for the fee popup. clearResults wipes rows and cache before every new
  * calculation.
@@ -152,6 +153,33 @@
     private String timeHint = "";
 
     /**
+     * Items the add button has summed into etVolume, oldest first. A long press on that button
+     * takes them back one at a time; resetForm empties the list.
+     */
+    private final List<AddedItem> addedItems = new ArrayList<>();
+
+    /**
+     * One use of the add button: the volume text before and after it, and the helper inputs.
+     */
+    private static class AddedItem {
+        final String volumeBefore;
+        final String volumeAfter;
+        final String countText;
+        final String longText;
+        final String wideText;
+        final String highText;
+
+        AddedItem(String volumeBefore, String volumeAfter, String countText, String longText, String wideText, String highText) {
+            this.volumeBefore = volumeBefore;
+            this.volumeAfter = volumeAfter;
+            this.countText = countText;
+            this.longText = longText;
+            this.wideText = wideText;
+            this.highText = highText;
+        }
+    }
+
+    /**
      * Latest response per product, written by handleCalculateResults and read by the cost taps.
      * These fields are kept whether or not the product succeeded, so a failure message can still
      * be shown. All are nulled by clearResults.
@@ -199,6 +227,15 @@
 
         //添加事件
         tvAdd.setOnClickListener(this);
+        //长按添加按钮撤销上一次累加
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastAdd();
+                // Consumes the press, so the restored item is not added again by a click.
+                return true;
+            }
+        });
         //显示辅助计算按钮
         tvAssist.setOnClickListener(this);
 
@@ -463,7 +500,11 @@
                 // Example: existing volume 1.2, count 2 and 100×50×40 cm gives 1.2 +
                 // 2×200000/1000000 = 1.6, written as "1.600000". The sum is rounded half-up to six
                 // places.
+                String volumeBefore = getVolumeText();
                 etVolume.setText(new BigDecimal(eVolume).setScale(6, BigDecimal.ROUND_HALF_UP).toString());
+                // Recorded before the helper fields are cleared, with the volume as the field now
+                // holds it, so undoLastAdd can tell whether it was edited since.
+                addedItems.add(new AddedItem(volumeBefore, getVolumeText(), getCountText(), getLongText(), getWideText(), getHighText()));
 
                 // The helper fields are reset after each add, so the next item starts from count 1
                 // with empty dimensions.
@@ -636,6 +677,30 @@
     }
 
     /**
+     * 撤销上一次体积累加
+     */
+    private void undoLastAdd() {
+        if (addedItems.isEmpty()) {
+            ToastUtils.showErrorMessage("没有可撤销的体积累加");
+            return;
+        }
+        AddedItem lastItem = addedItems.get(addedItems.size() - 1);
+        // A volume typed by hand after the add is kept, so nothing is restored over it.
+        if (!lastItem.volumeAfter.equals(getVolumeText())) {
+            ToastUtils.showErrorMessage("体积已被修改，不能撤销上次累加");
+            return;
+        }
+        addedItems.remove(addedItems.size() - 1);
+        etVolume.setText(lastItem.volumeBefore);
+
+        // The inputs come back too, so a mistyped dimension can be corrected and added again.
+        etCount.setText(lastItem.countText);
+        etLong.setText(lastItem.longText);
+        etWide.setText(lastItem.wideText);
+        etHigh.setText(lastItem.highText);
+    }
+
+    /**
      * 重置表单
      */
     private void resetForm() {
@@ -659,6 +724,8 @@
         etWide.setText("");
         etHigh.setText("");
         llAssist.setVisibility(View.GONE);
+        // Items of the old shipment must not be restored into the new one.
+        addedItems.clear();
 
         clearResults();
     }
